The periodic summary comparison cannot be run for a period that is already over. When someone picks a stop date in the past, the report carries on to today, so comparing the months of an earlier year also pulls in everything since. A stop date in the future, on the other hand, is left as it is. The report should cover the dates that were chosen and end today at the latest. It should also give a sensible range when only a stop date is filled in, or when the two dates are entered the wrong way round.

The data branch reads a start and a stop date, fills in today for whichever is blank, and then runs one more check: if DateUtils.isAfter(today, stopDate) holds, stopDate becomes today. Read by its name, and in the argument order the comment above it spells out, that condition is true exactly when the chosen stop date lies in the past. So every finished range is stretched to the present, and a stop date still to come passes through untouched. That is the reverse of what a check against today is useful for here.

Take today as 2024-06-15 and a request for 2023-01-01 to 2023-03-31. Under the present lines isAfter("2024-06-15", "2023-03-31") is true, so the range becomes 2023-01-01 to 2024-06-15. Grouped by month, that is probably eighteen periods where three were wanted. With a stop date of 2024-12-31 the condition is false and the range runs half a year into the future, where it can mostly add empty periods. After the change the first range stays as entered and the second ends on 2024-06-15.

The smallest fix would be to swap the two arguments, but that alone exposes cases the faulty check has been covering up. A blank start date becomes today, so a request with only the stop date 2023-03-31 would give a range starting 2024-06-15 and ending 2023-03-31. At present the stop date is dragged forward and the result is today alone, which ignores the input but is at least in order. I therefore resolve the stop date first and let a blank start date fall back to it, so that request covers the single day 2023-03-31. With both dates blank the result is still today to today.

Dates entered the wrong way round need the same attention. A start of 2023-03-31 with a stop of 2023-01-01 now runs from the start date to today; once past stop dates are respected it would become an inverted range, and a BETWEEN with its bounds reversed matches nothing. I exchange the two values when the start is after the stop, which gives 2023-01-01 to 2023-03-31. Rejecting the request would need a message and a way to show it, and the intended range is clear enough without one.

The order of the steps matters. If I limited only the stop date to today and then exchanged the dates, a range lying wholly in the future would end up with its future start date as the stop date. So I put the dates in order first and then limit both. A range entirely ahead of today collapses to today alone, and so does a future start date with a blank stop date, which at present leaves the start after the stop.

Limiting two values the same way is worth one small private helper that returns the earlier of two dates. It relies on DateUtils.isAfter, the comparison already used in this place, so I do not parse dates myself or assume a format. The one thing I have to check is that isAfter(a, b) really means a is later than b; the name says so, and the whole fix rests on it. The start date now also goes through that comparison, and it presumably has the same format as the stop date, since the two come from sibling helper calls.

Two comments need to follow the behaviour. The remark in the form branch says a blank start or stop date turns into today, which is no longer true of a start date when a stop date is given. The description at the top of the file should say that the range is cut off at today, because that now holds for every request that builds the table.

A test should fix today and pin down the resolved range for a past range, a future stop date, a range wholly in the future, a stop date alone, reversed dates and no dates at all. The boundary deserves a case too: a stop date equal to today must stay today, and equal start and stop dates must remain a one-day range.

@@ -2,6 +2,7 @@
  * Serves a report page that compares financial totals across a run of date periods, and the
  * request parameter rpMode decides what the page holds. For rpMode 1 to 3 it splits the chosen
  * date range into periods and runs one aggregate query per period over several transaction tables.
+ * A range that reaches past today is cut off at today.
  * It collects the thirteen totals per period into a grid of strings and appends that grid as a
  * table. Any rpMode other than 1 to 5 instead emits the filter form, the chart scripts and a
  * JavaScript drawchart function that plots the table as a line chart. Both results go through the
@@ -44,22 +45,30 @@
             case 2:
             case 3:
 
-                // A blank start or stop date falls back to today, so a request with no dates
-                // yields a range that starts and stops on the same day.
+                // A blank stop date falls back to today and a blank start date to the stop date,
+                // so a request with no dates yields a range that starts and stops today, and one
+                // with only a stop date covers that single day.
                 String startDate = ApplicationHelper.getStartDate(request, userSession);
                 String stopDate = ApplicationHelper.getStopDate(request, userSession);
                 final String today = ApplicationHelper.getToday();
-                if (ApplicationHelper.isBlank(startDate)) {
-                    startDate = today;
-                }
                 if (ApplicationHelper.isBlank(stopDate)) {
                     stopDate = today;
                 }
-                // The stop date is replaced by today whenever DateUtils.isAfter(today, stopDate)
-                // holds; today is the first argument and stopDate the second.
-                if (DateUtils.isAfter(today, stopDate)) {
-                    stopDate = today;
-                }
+                if (ApplicationHelper.isBlank(startDate)) {
+                    startDate = stopDate;
+                }
+                // Dates entered the wrong way round are exchanged, since a range that stops
+                // before it starts matches no rows.
+                if (DateUtils.isAfter(startDate, stopDate)) {
+                    final String laterDate = startDate;
+                    startDate = stopDate;
+                    stopDate = laterDate;
+                }
+                // A stop date in the past is kept as chosen; only dates after today are pulled
+                // back. Both ends are limited, after the exchange above, so a range that lies
+                // wholly in the future becomes today alone instead of an inverted range.
+                startDate = earlierOf(startDate, today);
+                stopDate = earlierOf(stopDate, today);
                 // A rejected or absent UserID leaves userId as the empty string, and every
                 // per-table user filter in the query is then added only when
                 // ApplicationHelper.isSet(userId) holds.
@@ -479,8 +488,8 @@
                 } else {
                     ApplicationHelper.appendSingleCurrency(sb, userSession, l);
                 }
-                // Blank dates are allowed here because the data branch turns a blank start or stop
-                // date into today.
+                // Blank dates are allowed here because the data branch turns a blank stop date
+                // into today and a blank start date into the stop date.
                 ApplicationHelper.addEmptyDateRange(sb, userSession);
 
                 // The select's name is Grouping, the parameter the data branch reads and passes to
@@ -547,6 +556,11 @@
 
     }
 
+    // returns the earlier of two dates; when neither is after the other, the first is returned
+    private static String earlierOf(final String first, final String second) {
+        return DateUtils.isAfter(first, second) ? second : first;
+    }
+
     // escapes a value placed inside a quoted SQL literal
     private static String escapeSql(final String value) {
         // Backslashes are doubled and single quotes are doubled, so O'Brien becomes O''Brien and
